Each of the seven requests on the order edit screen builds its own callback and spells out the same error handling: dismiss progress and toast on a server error; dismiss, toast and notify the view when the token expires. Every success path also dismisses progress by hand before doing its own work. The result is seven copies of identical code, so any change to how this screen reacts to errors or finishes a request has to be made seven times and can easily drift. The presenter should say this once, and callers should see no change in behaviour.

The presenter has seven request methods: three lists (salesmen, fluids, stations), the order detail, and create, delete and change. Each one calls mView.showProgress(), then hands the model an anonymous PresenterCallBack.SimplePresenterCallBackImpl built with mView. Each callback overrides the same three methods in the same way. onResponse starts with mView.dismissProgress() and then does the one thing specific to that request. onServerError dismisses progress and toasts the message. onTokenExpired dismisses progress, toasts the message and then calls mView.onTokenExpired(). Only the onResponse body differs from one request to the next.

That is the weakness. About a dozen lines per method restate a policy that belongs to the screen, not to the request. The next person to touch this class will probably want to change that policy, for example by skipping the toast on token expiry or adding a retry hint. They would have to find all seven copies and keep them identical. The success path has the same problem on a smaller scale: every onResponse has to remember to dismiss progress first, and nothing stops a new request from forgetting.

My plan is one private abstract inner class inside the presenter, generic over the response type. It extends PresenterCallBack.SimplePresenterCallBackImpl<T, String>, which matches the second type argument every existing callback already uses. It implements onServerError and onTokenExpired exactly as the seven copies do today. It implements onResponse as a final method that dismisses progress and then calls an abstract onSuccess(T). Each request method then passes an anonymous subclass that only implements onSuccess with the request-specific line.

I make onResponse final so that no future request can skip the dismissal by overriding it. I keep the two error handlers non-final. A later request that genuinely needs different error handling can still override one of them and keep the rest of the shared behaviour.

The code itself suggests two other ways to do this, and I reject both. The first is to keep the anonymous SimplePresenterCallBackImpl instances and move the error bodies into private helper methods on the presenter. That shortens each handler to one line, but it still leaves seven pairs of overrides to keep in step and does nothing for the dismiss-on-success rule. The second is a single callback class that takes a small functional object for the success action. Generic functional parameters over List<SaleManBean>, OrderDetailInfoBean and String would need either a new interface or a Java 8 functional type, and I would rather not rely on the language level here. An abstract onSuccess needs neither, and it reads like the anonymous classes that are already in the file.

One detail needs care: how the inner class gets the view into the super constructor. The existing code passes mView to SimplePresenterCallBackImpl's constructor from the enclosing method, where mView clearly means the presenter's field. The base callback probably keeps its own reference to the view. If it does, and that field is visible, an unqualified mView inside the explicit super call of my inner class could resolve to the inherited member. Referring to instance members of the class being constructed is not allowed there. To avoid that ambiguity I write EditOrderInfoPresenterImpl.this.mView in the super call. The method bodies keep using plain mView. That is exactly the name lookup the current anonymous classes already rely on, since they sit in the same scope and extend the same base.

The write requests differ from the reads only in what onSuccess receives. addNewOrder, deleteOrderById and changeOrderById get a String response and ignore it, calling showaddNewOrderResult, showDeleteResult and showChangeResult with no arguments. They become subclasses with T set to String whose onSuccess ignores the parameter. I keep the existing comments about the discarded response, because they stay true: the string is still dropped, and the view still learns only that the call succeeded. The comment in getSaleMansList about forwarding the list without a null or empty check also stays inside the new onSuccess, because that is still what happens.

Only one comment becomes false. The file header says every method "passes an anonymous callback built with the view". After the change the callbacks derive from one shared base, so I reword that sentence. The rest of the header still holds. Success still dismisses progress, then forwards data or signals the view. Server errors still dismiss and toast. Token expiry still dismisses, toasts and notifies. No callback overrides onFailure or passes a null result.

Here is an example. Take getSaleMansList when the model answers with a list of two SaleManBean objects. Today the anonymous onResponse calls mView.dismissProgress() and then mView.showSaleMansList(list), with the same two-element list. Under the new code the inherited final onResponse calls mView.dismissProgress() and then onSuccess(list), which calls mView.showSaleMansList(list). The calls reach the view in the same order with the same argument.

A second example is a token expiry on deleteOrderById with message "expired". Today the view sees dismissProgress(), then showToast("expired"), then onTokenExpired(), and showDeleteResult() is never called. Under the new code the inherited onTokenExpired makes the same three calls in the same order, and onSuccess is never reached. A server error during changeOrderById likewise still produces dismissProgress() followed by showToast(msg), and showChangeResult() is never called.

No signature changes on the presenter. The activity still constructs it with itself and calls getOrderDetailInfo, changeOrderById, getStationList(1, 15, "true"), getFluidList, getSaleMansList, deleteOrderById and cancelAllHttpRequests. Those calls compile and behave as before. The model receives callbacks of the same static type as before, because the new class is a subclass of SimplePresenterCallBackImpl<T, String>, so the model methods accept them unchanged. cancelAllHttpRequests does not involve callbacks and is untouched. No imports change, because PresenterCallBack is already imported and the new class lives in this file.

Edge cases are mostly the ones the base callback already handled, and I leave them there. Failures other than server errors and token expiry still fall through to SimplePresenterCallBackImpl's own handling, as the header notes. A null payload would still be forwarded to the view unchanged through onSuccess, exactly as today.

A unit test should pin down two things. The first is call order. With a mock view and a model stub that captures the callback, invoke each presenter method, then trigger onResponse, onServerError and onTokenExpired on the captured callback. Assert that showProgress, dismissProgress and the specific show method, showToast or onTokenExpired are called in the order described above. The second is that no result method runs on either error path. A test that fires onResponse with a sentinel object for getOrderDetailInfo and asserts that showOrderDetailInfo receives the same instance would also guard the pass-through.

@@ -1,7 +1,7 @@
 /*
  * Backs the order edit screen through EditOrderInfoModel: it fetches salesman, fluid and station
  * lists and an order's details, and it creates, changes or deletes orders. Every method shows
- * progress before calling the model and passes an anonymous callback built with the view. On
+ * progress before calling the model and passes a callback derived from one shared base class. On
  * success the callback dismisses progress and either forwards the data or, for write calls, only
  * signals the view. On server error it dismisses and toasts; on token expiry it dismisses, toasts,
  * then notifies the view. No callback overrides onFailure or sends a null result, so other
@@ -47,28 +47,13 @@
     @Override
     public void getSaleMansList() {
         mView.showProgress();
-        mModel.getSaleMansList(new PresenterCallBack.SimplePresenterCallBackImpl<
-                List<SaleManBean>, String>(mView) {
-            @Override
-            public void onResponse(List<SaleManBean> beanList) {
-                mView.dismissProgress();
+        mModel.getSaleMansList(new ViewCallBack<List<SaleManBean>>() {
+            @Override
+            protected void onSuccess(List<SaleManBean> beanList) {
                 // The list is forwarded as received, with no null or empty check; on error paths
                 // showSaleMansList is never called.
                 mView.showSaleMansList(beanList);
             }
-
-            @Override
-            public void onServerError(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenExpired(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-                mView.onTokenExpired();
-            }
         });
     }
 
@@ -79,25 +64,10 @@
     @Override
     public void getFluidList() {
         mView.showProgress();
-        mModel.getFluidList(new PresenterCallBack.SimplePresenterCallBackImpl<
-                List<FluidListBean>, String>(mView) {
-            @Override
-            public void onResponse(List<FluidListBean> beanList) {
-                mView.dismissProgress();
+        mModel.getFluidList(new ViewCallBack<List<FluidListBean>>() {
+            @Override
+            protected void onSuccess(List<FluidListBean> beanList) {
                 mView.showFluidList(beanList);
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenExpired(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-                mView.onTokenExpired();
             }
         });
     }
@@ -110,25 +80,10 @@
         mView.showProgress();
         // Paging values and the needAll string pass unchanged; unlike CompanyPresenterImpl's
         // version, the progress dialog cannot be skipped.
-        mModel.getStationList(page, pageSize, needAll, new PresenterCallBack.SimplePresenterCallBackImpl<
-                List<StationBean>, String>(mView) {
-            @Override
-            public void onResponse(List<StationBean> beanList) {
-                mView.dismissProgress();
+        mModel.getStationList(page, pageSize, needAll, new ViewCallBack<List<StationBean>>() {
+            @Override
+            protected void onSuccess(List<StationBean> beanList) {
                 mView.showStationList(beanList);
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenExpired(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-                mView.onTokenExpired();
             }
         });
     }
@@ -145,28 +100,13 @@
         // There are nine String arguments in fixed order. Counts and quantities are sent as text,
         // with no parsing or validation here.
         mModel.addNewOrder(saleMan, saleManName, truckCount, planQuantity, requireFluid,
-                requireFluidName, planArriveTime, station, mark, new PresenterCallBack.SimplePresenterCallBackImpl<
-                        String, String>(mView) {
+                requireFluidName, planArriveTime, station, mark, new ViewCallBack<String>() {
                     @Override
-                    public void onResponse(String str) {
-                        mView.dismissProgress();
+                    protected void onSuccess(String str) {
                         // The response string is discarded; showaddNewOrderResult takes no
                         // argument, so the view learns only that the create call succeeded.
                         mView.showaddNewOrderResult();
                     }
-
-                    @Override
-                    public void onServerError(String msg) {
-                        mView.dismissProgress();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onTokenExpired(String msg) {
-                        mView.dismissProgress();
-                        mView.showToast(msg);
-                        mView.onTokenExpired();
-                    }
                 });
     }
 
@@ -179,25 +119,10 @@
         mView.showProgress();
         // Keyed by the order id string; whatever bean the callback receives goes straight to the
         // view.
-        mModel.getOrderDetailInfo(orderId, new PresenterCallBack.SimplePresenterCallBackImpl<
-                OrderDetailInfoBean, String>(mView) {
-            @Override
-            public void onResponse(OrderDetailInfoBean orderDetailInfoBean) {
-                mView.dismissProgress();
+        mModel.getOrderDetailInfo(orderId, new ViewCallBack<OrderDetailInfoBean>() {
+            @Override
+            protected void onSuccess(OrderDetailInfoBean orderDetailInfoBean) {
                 mView.showOrderDetailInfo(orderDetailInfoBean);
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenExpired(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-                mView.onTokenExpired();
             }
         });
     }
@@ -211,25 +136,10 @@
         mView.showProgress();
         // The presenter method is deleteOrderById but the model call is deleteOrder; only the id
         // is sent, and the reply body is ignored.
-        mModel.deleteOrder(orderId, new PresenterCallBack.SimplePresenterCallBackImpl<
-                String, String>(mView) {
-            @Override
-            public void onResponse(String s) {
-                mView.dismissProgress();
+        mModel.deleteOrder(orderId, new ViewCallBack<String>() {
+            @Override
+            protected void onSuccess(String s) {
                 mView.showDeleteResult();
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenExpired(String msg) {
-                mView.dismissProgress();
-                mView.showToast(msg);
-                mView.onTokenExpired();
             }
         });
     }
@@ -244,29 +154,51 @@
         // Only fluid, arrival time, station and mark go with the id; the salesman, truck count and
         // planned quantity that addNewOrder takes are not sent when changing an order.
         mModel.changeOrder(orderId,requireFluid, requireFluidName,
-                planArriveTime, station,  mark, new PresenterCallBack.SimplePresenterCallBackImpl<
-                        String, String>(mView) {
+                planArriveTime, station,  mark, new ViewCallBack<String>() {
                     @Override
-                    public void onResponse(String s) {
-                        mView.dismissProgress();
+                    protected void onSuccess(String s) {
                         // As with delete, success is signalled without passing the response to the
                         // view.
                         mView.showChangeResult();
                     }
-
-                    @Override
-                    public void onServerError(String msg) {
-                        mView.dismissProgress();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onTokenExpired(String msg) {
-                        mView.dismissProgress();
-                        mView.showToast(msg);
-                        mView.onTokenExpired();
-                    }
                 });
+    }
+
+    /**
+     * Shared callback for every request on this screen. Progress is dismissed before the result
+     * reaches onSuccess; server errors are toasted, and an expired token is toasted and then
+     * reported to the view. Failures not covered here are left to the base callback.
+     */
+    private abstract class ViewCallBack<T>
+            extends PresenterCallBack.SimplePresenterCallBackImpl<T, String> {
+
+        ViewCallBack() {
+            super(EditOrderInfoPresenterImpl.this.mView);
+        }
+
+        /**
+         * Receives the result after the progress dialog has been dismissed.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public final void onResponse(T data) {
+            mView.dismissProgress();
+            onSuccess(data);
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            mView.dismissProgress();
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onTokenExpired(String msg) {
+            mView.dismissProgress();
+            mView.showToast(msg);
+            mView.onTokenExpired();
+        }
     }
 
 
